While a route request is in flight, RouteRequestController drops any further request without a word, so a navigation update asked for at the wrong moment is lost, and one answer that never comes blocks routing until stop. The newest request made meanwhile should go out once the current one finishes, reporting the time it was sent; older waiting ones are superseded with no callback. Bad arguments should fail in the call even when the request has to wait. A request unanswered for five minutes should yield to a newer one, with no callback. An answer must only complete its own request, and stop must discard anything waiting.

Today sendRequest does its work only if listenerHolder is set and pendingRequest is null. If either test fails, the method returns and the caller learns nothing. The first half is a fair precondition, since without a listener there is nobody to report to. The second half is the trouble: a caller that asks for new routes while an older request is out gets neither a result nor an error for the new one, and the callback it does receive later belongs to the older request.

Take three calls with the clock at 1,000, 2,000 and 3,000, and an answer to the first at 4,000. At present the first is sent, and the second and third fail the pendingRequest test and vanish. The callback runs once, with the first request and a start time of 1,000, and nothing else ever goes out. With the new behaviour the second waits, the third replaces it, the first completes with 1,000 as before, and the third is then issued with a start time of 4,000.

I keep a single waiting slot and not a list. These are route requests for a moving situation, so the newest one probably describes what the caller wants and the ones between are stale by the time they could be sent. A list would also let a fast caller build a backlog that the server works through one by one. The price is that a superseded request never gets a callback, which is no worse than today, when every request made in that window gets none.

The other obvious policy is to cancel the request in flight whenever a newer one arrives. I decide against it, because a caller that asks more often than the server answers would then never see a result. Letting the current call finish guarantees progress, and the class keeps its rule of one request on the wire at a time.

What waits could be the raw arguments or the finished el.b. I choose the finished message. If I kept arguments, a bad list of stops or an unsupported navigation mode would surface later, on whatever thread delivers the previous answer, far from the code that made the mistake. Building first means the exception reaches the caller. That is a visible difference for a call made during an outstanding request, because today such a call is skipped before anything is examined, so it belongs in the task.

The cost of building early is that whatever the building code asks of its collaborators is asked for every accepted call, including ones that are superseded before they are sent. That is probably harmless, but whoever owns the session tracking should check that being touched more often than requests go out is acceptable. The clearcutController value, by contrast, is obtained only when a request is really issued, so it should not include the waiting time.

Sending the next request straight after the previous one breaks an assumption in finishRequest. Its comment says a second completion finds pendingRequest null and reports nothing. That holds only while the slot stays empty; once the waiting request fills it immediately, a duplicate completion of the first would finish the second with the wrong payload. The controller passes itself as the handler for every call, so it has no way to tell them apart.

There is a narrower form of this already. After stop, setListener and a fresh sendRequest, a late answer to the cancelled call finds a listener and a pending request again and is reported as the result of the new one. The comment on stop promises that such a response is dropped, which is true only until the controller is used again.

So each call gets its own small handler that remembers its PendingRequest and forwards to the controller's two a() methods only while that object is still the pending one. The comparison is by identity and happens under the controller's lock, which is reentrant, so forwarding into synchronized methods is safe. I keep the controller's own overrides and its interface: they are public, and the handler still needs them. The comment about the ClassCastException being thrown before the lock is taken has to change, since the handler now holds it; what matters is that such a response leaves the request pending.

That last case shows that a request can stay pending for ever, and a waiting one would then wait for ever too. The class already declares timeoutMillis as five minutes, so I use it as the limit: when a new request arrives and the pending one is at least that old, the old one is cancelled and the new one goes out. With a request issued at 1,000 and never answered, a call at 300,999 is held, because 299,998... that is, 299,999 is below 300,000, while a call at 301,000 takes over. Under the present lines both are ignored until stop is called. I add no timer, so takeover happens only when somebody asks again.

Order matters around cancellation. When an overdue request is abandoned I clear pendingRequest before calling pendingCall.a(), so that if the cancelled call reports back at once, its handler no longer matches and the callback stays silent. In stop I clear the waiting request first, because the cancel there happens while the listener is still set, and a completion arriving during it could otherwise send the waiting request in the middle of stopping and leave a call nobody can cancel.

The callback itself may call back into the controller. If it calls stop, the waiting request is gone and nothing follows. If it calls sendRequest, that request is newer than the waiting one, so it is sent and the waiting one is discarded. For this reason the waiting request is sent only after onResult returns, and only if the slot is still free. If onResult throws, the waiting request stays put until the next call supersedes it, which I accept.

The start time moves from the controller into PendingRequest, since it belongs to one request and the age test needs it there. For a request sent at once, the reading is still taken on entry to sendRequest, before the message is built, so the value the callback gets is as before. The call handle is now attached to the local object and not through the pendingRequest field, because a client that answers before returning would already have emptied or refilled that field. RouteRequestControllerFactory constructs the controller, and the constructor keeps its signature.

Tests should use a fake client that records handlers and a settable clock. They should pin the three-call sequence above with its start times, a waiting request going out after a failure as well as after a success, a bad argument throwing while another request is out, and stop discarding the waiting one. They should also complete the first handler twice and check that the second request is untouched, replay a late answer after stop and a restart, and check the age limit on both sides of 300,000.

@@ -1,12 +1,14 @@
 /*
  * Sends one route request at a time through the rpc client and reports the outcome to a
- * ResultCallback2. setListener must come first: sendRequest does nothing without a listener holder
- * or while pendingRequest is set, so a second request is ignored rather than queued. sendRequest
- * copies the stops, picks q values by navigation mode, builds route options with the ticket, packs
- * them into an el.b and records it with its start time before issuing the call with this
- * controller as the response handler. The two a() overrides route success and failure into
- * finishRequest, which clears the pending request before calling back; stop cancels any attached
- * call and drops both listener and request.
+ * ResultCallback2. setListener must come first: sendRequest does nothing without a listener
+ * holder. sendRequest copies the stops, picks q values by navigation mode, builds route options
+ * with the ticket and packs them into an el.b. If nothing is in flight the el.b is issued at once;
+ * otherwise it is kept in heldRequest, where a newer one replaces it, and goes out when the
+ * request in flight finishes. A request unanswered for timeoutMillis gives way to the next one.
+ * Each call gets its own ResponseHandler, which passes an answer to the two a() overrides only
+ * while its request is still the pending one. They route success and failure into finishRequest,
+ * which clears the pending request, calls back and then sends the held request; stop cancels any
+ * attached call and drops the listener and both requests.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -46,6 +48,10 @@
 public class RouteRequestController implements e {
   private static final String tag = RouteRequestController.class.getSimpleName();
   private static final com.google.android.libraries.navigation.internal.tv.c logger = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/gi/a");
+  /**
+   * Age at which an unanswered request no longer holds back a newer one. It is checked only when
+   * sendRequest is called; no timer runs.
+   */
   private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(5);
   private static final long thirtySecondsMillis = TimeUnit.SECONDS.toMillis(30);
   private final f settings;
@@ -61,14 +67,15 @@
    */
   private ListenerHolder listenerHolder;
   /**
-   * Non-null exactly while a request is in flight; sendRequest refuses to start another until
-   * finishRequest or stop clears it.
+   * Non-null exactly while a request is in flight; no other request is issued until finishRequest,
+   * stop or abandonPendingRequest clears it.
    */
   private PendingRequest pendingRequest = null;
   /**
-   * Clock reading taken when the request starts and passed unchanged to the callback.
-   */
-  private long startTimeMillis;
+   * Newest request made while another was in flight, fully built and ready to send; null when
+   * nothing is waiting.
+   */
+  private el.b heldRequest = null;
   public dk<aq> results = dk.g();
 
   public RouteRequestController(com.google.android.libraries.navigation.internal.pv.a clock,
@@ -95,11 +102,15 @@
   }
 
   /**
-   * Cancels through pendingCall.a() only once the RPC handle has been attached; clearing both
-   * fields means a late response finds no listener and is dropped.
+   * Cancels through pendingCall.a() only once the RPC handle has been attached. A late response is
+   * dropped because its request is no longer the pending one, even if the controller has been given
+   * a new listener and a new request since.
    */
   public final synchronized void stop() {
     if (this.listenerHolder != null) {
+      // Dropped before the cancel, so that a completion reported during it cannot send the held
+      // request.
+      this.heldRequest = null;
       if (this.pendingRequest != null && this.pendingRequest.pendingCall != null) {
         this.pendingRequest.pendingCall.a();
       }
@@ -117,16 +128,22 @@
     this.sendRequest(locationFix, navigationOptions, type, ticket, routeStops, true);
   }
 
+  /**
+   * Builds the request at once, so bad arguments fail in this call even when the request has to
+   * wait. It is sent straight away if nothing is in flight, or if the request in flight has gone
+   * unanswered for timeoutMillis; that one is then cancelled without a callback. Otherwise the new
+   * request is held and sent when the one in flight finishes. A later call replaces a held request,
+   * whose callback then never runs.
+   */
   public synchronized void sendRequest(com.google.android.libraries.navigation.internal.fr.e locationFix,
                                        com.google.android.libraries.navigation.internal.bz.a navigationOptions,
                                        m type,
                                        p ticket,
                                        List<cz> routeStops,
                                        boolean routeChild) {
-    // A call made before setListener, or while an earlier request is still pending, is silently
-    // ignored rather than queued.
-    if (this.listenerHolder != null && this.pendingRequest == null) {
-      this.startTimeMillis = this.clock.b();
+    // A call made before setListener is silently ignored.
+    if (this.listenerHolder != null) {
+      long now = this.clock.b();
       el.b.a builder = (el.b.a) el.b.e.f();
       q.b builder2 = (q.b) q.e.f();
 
@@ -262,16 +279,62 @@
       trafficRequest.b_4 = (q) builder2.o();
       trafficRequest.a |= 1;
       el.b trafficRequest1 = (el.b) builder.o();
-      PendingRequest pingRequest =
-              new PendingRequest(trafficRequest1, ((r) this.clearcutController.a(
-                      w.a)).a());
-
-      // pendingRequest is set before the RPC is issued and pendingCall is attached only after
-      // rpcClient.a returns; in between, stop() finds no handle to cancel.
-      this.pendingRequest = pingRequest;
-      com.google.android.libraries.navigation.internal.kx.c pendingCall = this.rpcClient.a(trafficRequest1, this,
-              this.listenerHolder.listener);
-      this.pendingRequest.pendingCall = pendingCall;
+
+      if (this.pendingRequest != null && this.pendingRequest.isOverdue(now)) {
+        this.abandonPendingRequest();
+      }
+
+      if (this.pendingRequest != null) {
+        // Only the newest waiting request is kept; one that was already held is superseded.
+        this.heldRequest = trafficRequest1;
+      } else {
+        // Anything still held is older than this request, for example when the callback of a
+        // finished request calls sendRequest itself.
+        this.heldRequest = null;
+        this.issueRequest(trafficRequest1, now);
+      }
+    }
+  }
+
+  /**
+   * Makes the request the pending one and hands it to the rpc client. Callers check that a listener
+   * is set and that nothing is in flight.
+   */
+  private synchronized void issueRequest(el.b request, long startTimeMillis) {
+    PendingRequest pingRequest =
+            new PendingRequest(request, ((r) this.clearcutController.a(
+                    w.a)).a(), startTimeMillis);
+
+    // pendingRequest is set before the RPC is issued and pendingCall is attached only after
+    // rpcClient.a returns. The handle goes to the local object, since a response delivered before
+    // rpcClient.a returns has already cleared or replaced the field.
+    this.pendingRequest = pingRequest;
+    com.google.android.libraries.navigation.internal.kx.c pendingCall = this.rpcClient.a(request,
+            new ResponseHandler(pingRequest), this.listenerHolder.listener);
+    pingRequest.pendingCall = pendingCall;
+  }
+
+  /**
+   * Gives up on the request in flight without calling back. The field is cleared before the cancel,
+   * so whatever the cancelled call still reports no longer matches and is dropped.
+   */
+  private synchronized void abandonPendingRequest() {
+    PendingRequest abandoned = this.pendingRequest;
+    this.pendingRequest = null;
+    if (abandoned != null && abandoned.pendingCall != null) {
+      abandoned.pendingCall.a();
+    }
+  }
+
+  /**
+   * Issues the held request, if there is one and nothing else has been started meanwhile. Its start
+   * time is the moment it goes out, not the moment it was asked for.
+   */
+  private synchronized void sendHeldRequest() {
+    if (this.listenerHolder != null && this.pendingRequest == null && this.heldRequest != null) {
+      el.b request = this.heldRequest;
+      this.heldRequest = null;
+      this.issueRequest(request, this.clock.b());
     }
   }
 
@@ -281,8 +344,8 @@
 
   private synchronized void finishRequest(el.c sideChannelExtension,
                                           Pu.if_ errorType) {
-    // pendingRequest is cleared before the callback runs, so a second completion for the same
-    // request finds null and reports nothing.
+    // pendingRequest is cleared before the callback runs, so the callback can start a new request
+    // at once. A second completion for the same request is dropped by its ResponseHandler.
     if (this.listenerHolder != null) {
       PendingRequest localPingRequest = this.pendingRequest;
       this.pendingRequest = null;
@@ -297,7 +360,10 @@
         }
 
         this.listenerHolder.callback.onResult(localPingRequest.request, currentState,
-                this.startTimeMillis, errorType);
+                localPingRequest.startTimeMillis, errorType);
+        // Sent only now, because the callback may have called stop or made a newer request, and
+        // either of them discards the held one.
+        this.sendHeldRequest();
       }
     }
   }
@@ -313,8 +379,8 @@
 
   @Override
   public final void a(com.google.android.libraries.navigation.internal.kx.f state, Object target) {
-    // A response that is not an el.c throws ClassCastException before the lock is taken, since
-    // complete is synchronized and this method is not.
+    // A response that is not an el.c throws ClassCastException before complete is reached, so the
+    // request stays pending until stop or until a newer request finds it overdue.
     el.c message = (el.c) target;
     this.complete(message);
   }
@@ -334,10 +400,52 @@
      * Assigned after the RPC is issued, so it may be null while the request is pending.
      */
     public com.google.android.libraries.navigation.internal.kx.c pendingCall = null;
-
-    public PendingRequest(el.b request, com.google.android.libraries.navigation.internal.ni.q clientInfo) {
+    /**
+     * Clock reading taken when the request starts and passed unchanged to the callback.
+     */
+    public final long startTimeMillis;
+
+    public PendingRequest(el.b request, com.google.android.libraries.navigation.internal.ni.q clientInfo,
+                          long startTimeMillis) {
       this.request = request;
       this.clientInfo = clientInfo;
+      this.startTimeMillis = startTimeMillis;
+    }
+
+    boolean isOverdue(long now) {
+      return now - this.startTimeMillis >= timeoutMillis;
+    }
+  }
+
+  /**
+   * Ties the answers of one call to the request it was issued for. An answer that arrives after
+   * that request has finished, was abandoned or was stopped is dropped, so it cannot complete the
+   * request that took its place.
+   */
+  private final class ResponseHandler implements e {
+    private final PendingRequest request;
+
+    ResponseHandler(PendingRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void a(com.google.android.libraries.navigation.internal.kx.f state, o currentState) {
+      // The check and the completion share one lock, so the request cannot change in between.
+      synchronized (RouteRequestController.this) {
+        if (RouteRequestController.this.pendingRequest == this.request) {
+          RouteRequestController.this.a(state, currentState);
+        }
+      }
+    }
+
+    @Override
+    public void a(com.google.android.libraries.navigation.internal.kx.f state, Object target) {
+      synchronized (RouteRequestController.this) {
+        if (RouteRequestController.this.pendingRequest == this.request) {
+          RouteRequestController.this.a(state, target);
+        }
+      }
     }
   }
 
